Changing how many bids the ranking shows does not update the list on screen. After an expand or collapse, the list keeps its old rows until something else triggers a refresh. The change should show at once. A negative length should show no rows instead of producing a negative count.

Right now `setLength` only stores the new value. Its own comment admits the new value takes effect only the next time RecyclerView asks for the count. The adapter never tells RecyclerView that anything changed. The activity calls `setLength(recordList.size())` to show every bid and `setLength(3)` to collapse back to three. Unless the caller also notifies the adapter, the visible rows stay as they were. With 5 bids and length 3, `setLength(5)` leaves three rows on screen, though `getItemCount` would now answer 5.

I want `setLength` to refresh the list itself, and only when the visible count really changes. I take the count before and after storing the value, reusing `getItemCount` so the capping rule lives in one place. If the two differ, I call `notifyDataSetChanged`. I considered the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved`. They are wrong if the caller changed `list` without notifying first, because then the old count I compute would not match what RecyclerView believes it has. Range updates in that state can throw inconsistency errors. A full refresh is safe whatever state the caller left behind, and three to a handful of rows cost nothing to rebind. If a caller already notifies after `setLength`, the extra refresh is harmless. Calling `setLength` with the value already set returns immediately.

Examples: with 5 bids and length 3, `setLength(5)` goes from 3 to 5 visible rows and triggers one refresh. With 2 bids, `setLength(3)` after `setLength(2)` leaves the count at 2 and does nothing.

`getItemCount` currently returns `length` whenever it is below the list size, so `setLength(-1)` makes it report -1. Now that `setLength` compares counts and refreshes, a negative count would reach RecyclerView right away. I clamp the result at zero and write it as the minimum of `length` and the list size. For non-negative lengths that returns exactly what the present if/else returns. The existing comment's examples still hold, and I extend it to cover the negative case.

A test should pin three things: `setLength` notifies only when the capped count changes, it is silent when the list is shorter than both old and new lengths, and `getItemCount` returns 0 for a negative length.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Takes effect the next time RecyclerView asks for the count; nothing here requests a refresh.
+     * Changes how many rows are shown and refreshes the list when the visible count changes, so
+     * expanding or collapsing the ranking shows at once.
      */
     public void setLength(int length) {
+        if (this.length == length) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.length = length;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,12 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // For 5 bids and length 3 this returns 3; for 2 bids it returns 2.
-        if (length < list.size()) {
-            return length;
-        } else {
-            return list.size();
-        }
+        // For 5 bids and length 3 this returns 3; for 2 bids it returns 2; a negative length
+        // shows no rows.
+        return Math.max(0, Math.min(length, list.size()));
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
